The AR journey test only ever puts the responder to the west of the alert's sender, so the sender always lies to the east and only the right arrow is ever expected. An AR view that always pointed right would pass. Cover the opposite side as well: a responder the same distance east of the sender should see the same distance on the label, the left arrow and no right arrow, and a single marker. Sending someone the wrong way in an emergency is the worst mistake this screen can make. The existing western checks, including the pause and resume one, must stay as strict as they are.

The journey has one fixed geometry today. The responder's simulated fix is at latitude 40.0 and longitude -75.0012, which the comment above it describes as about 100 m west of the sender. From there the sender is to the east, and the arrow checks ask for `right_arrow` to be found and `left_arrow` to be absent. Nothing in those checks ever expects the left arrow to appear.

That is a real gap, because the two arrow assertions hold for a view that works out the direction correctly and equally for one that shows the right arrow whatever the bearing is. The assertion that `left_arrow` is null even rewards a left arrow that never appears at all. The distance check cannot help, since a distance carries no side.

A plausible mistake shows why the mirrored position matters. Seen from the west, the sender's bearing is close to 90 degrees; seen from the east it is close to 270. Code that treats any positive difference between bearing and heading as "right" gives the correct answer for 90 and the wrong one for 270, unless it first wraps the angle. I don't know how the AR fragment does this, so it is an example of what the new case would catch and not a claim about a bug.

The simplest way to cover the other side is to keep the same steps and vary only what depends on the side: the responder's longitude, the arrow that must show and the arrow that must not. I turn the body of the present test, from signing in up to the arrow checks, into a private helper called `openArAndCheckSender` that takes those three values and returns the main activity. Copying the whole journey into a second test would also work, but then two long click paths would have to be kept in step whenever a screen changes.

I also consider moving the responder within the existing test, by simulating a second fix once the AR view is open. That would test something else, namely how the scene reacts to movement, and a failure would leave it unclear whether the direction or the location update was wrong. A separate test that opens the view afresh keeps the question narrow. A parameterised runner is no better, since the class already runs under `RobolectricTestRunner` and only the western case goes on to pause and resume.

For the western case the values stay as they are. `j34ArShowsTheSenderOfAnActiveAlert` passes -75.0012 with `right_arrow` as the shown arrow and `left_arrow` as the hidden one, so the helper makes the same two assertions as before. For the eastern case the new test passes -74.9988 with the arrows swapped. A view stuck on the right arrow passes the first and fails the second, at the check that `left_arrow` is found.

The distance assertion can stay inside the helper unchanged. Both positions are 0.0012 degrees of longitude away from the sender at -75.0, on the same latitude, so the expected text "Distance: 334.6 ft" applies to both. That also makes the eastern test slightly stronger: if the distance calculation depended on the sign of the longitude difference, it would show up there. Any tiny floating-point difference between the two offsets is far below the tenth of a foot that the label prints.

The pause and resume part stays with the western test only. It needs the scene and a canvas, which used to be local variables of the same method, so after the helper returns I look up `arSceneView` again and make another 8 by 8 canvas. The canvas is only somewhere to draw, so a new one doesn't alter what the loop proves, and the final check for exactly one label is untouched. Repeating the lifecycle steps for the eastern side would add running time without asking anything about direction.

The eastern test does end with its own count of one label, taken as soon as the helper returns. It guards against a marker being placed twice on that side. Both tests send an alert as the teacher, and I expect the test application to start clean for each method, though that still has to be checked. If an earlier alert did survive, it would have the same sender and the same position, so the distance and arrow checks would probably still mean the same.

Three comments need care. The class comment says the admin is placed just west of the sender and describes a single run, so it has to mention both sides and say which case does the pause and resume. The comment about standing 100 m west moves to the test that chooses that longitude, because the helper no longer knows the side. The comment on the arrows likewise has to speak of the sender's side and not of the right arrow. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Sends an alert as the teacher through the app's alerts API, then signs in as an admin placed
- * just west of the sender and follows the inbox's alert to its map and on to the AR view. The test
- * draws the AR scene inside waits so that markers get placed, then reads the labels hung on the
- * scene's nodes to check name, distance and direction arrows. Finally it pauses and resumes the AR
- * fragment and checks that the sender still has exactly one label.
+ * just west or just east of the sender and follows the inbox's alert to its map and on to the AR
+ * view. Each test draws the AR scene inside waits so that markers get placed, then reads the labels
+ * hung on the scene's nodes to check name, distance and direction arrows. The western case also
+ * pauses and resumes the AR fragment and checks that the sender still has exactly one label.
  */
 package swipe.android.titanHst.background;
 
@@ -91,9 +91,16 @@
         return labels;
     }
 
-    /** J34: a responder opens an active alert's map and its AR view, which shows the sender with the distance and points the way. */
-    @Test
-    public void j34ArShowsTheSenderOfAnActiveAlert() {
+    /**
+     * Sends the teacher's alert from 40.0, -75.0, opens its AR view as the admin, and checks the
+     * sender's label and the direction arrows there. Returns the activity with the AR view on top.
+     *
+     * @param responderLongitude where the admin stands, on the sender's latitude and 0.0012 degrees
+     *                           to either side, since the expected distance is the same for both
+     * @param shownArrow         the id name of the arrow that must show
+     * @param hiddenArrow        the id name of the arrow that must not show
+     */
+    private static MainActivity openArAndCheckSender(double responderLongitude, String shownArrow, String hiddenArrow) {
         TitanUser teacher = App.signIn("teacher@example.org", "Teacher123!");
         TitanOrgUnit north = teacher.getOrgUnit("ou-north");
         AtomicBoolean sent = new AtomicBoolean();
@@ -109,8 +116,8 @@
         // With AR reported as supported and installed, and the camera permission granted, the map
         // can offer its AR view.
         ArCoreApk.setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED);
-        // The responder stands about 100 m west of the sender.
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(40.0, -75.0012));
+        // The responder shares the sender's latitude, so the sender lies due east or due west.
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(40.0, responderLongitude));
         MainActivity main = App.startMain();
         main.getTablayout().getTabAt(main.getTabTypes().indexOf(TabType.INBOX)).select();
         App.settle();
@@ -142,9 +149,20 @@
         // An offset of 0.0012 degrees of longitude at latitude 40 is roughly 100 m, which the app
         // shows in feet.
         assertEquals("Distance: 334.6 ft", ((TextView) label.findViewById(R.id.distanceText)).getText().toString());
-        // The sender lies east of the responder, so only the right arrow should show.
-        assertTrue(Screen.find(main, "right_arrow") != null);
-        assertTrue(Screen.find(main, "left_arrow") == null);
+        // Only the arrow that points to the sender's side should show.
+        assertTrue(Screen.find(main, shownArrow) != null);
+        assertTrue(Screen.find(main, hiddenArrow) == null);
+        return main;
+    }
+
+    /** J34: a responder opens an active alert's map and its AR view, which shows the sender with the distance and points the way. */
+    @Test
+    public void j34ArShowsTheSenderOfAnActiveAlert() {
+        // The responder stands about 100 m west of the sender, who thus lies to the east.
+        MainActivity main = openArAndCheckSender(-75.0012, "right_arrow", "left_arrow");
+        ArSceneView scene = (ArSceneView) Screen.find(main, "arSceneView");
+        // Again only a surface for draw, used for the frames after the resume.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
         // The screen goes off and on again: the sender still has one marker.
         Fragment ar = Devices.top(main);
@@ -160,4 +178,16 @@
         }
         assertEquals(1, markerLabels(scene).size());
     }
+
+    /**
+     * J34: a responder on the other side of the sender gets the mirrored picture, with the same
+     * distance but the left arrow in place of the right one.
+     */
+    @Test
+    public void j34ArPointsLeftToASenderInTheWest() {
+        // The responder stands about 100 m east of the sender, who thus lies to the west.
+        MainActivity main = openArAndCheckSender(-74.9988, "left_arrow", "right_arrow");
+        // The sender has a single marker on this side too.
+        assertEquals(1, markerLabels((ArSceneView) Screen.find(main, "arSceneView")).size());
+    }
 }
